The popup menu can only show plain items. Scripts that use it for toggles, such as "Show grid" or "Word wrap", have no way to show a check mark beside an item or to learn which state the user picked. The page has to track the state itself and cannot show it. Scripts should be able to pass a check state for each item, have those items shown as checkable, and be told the item's index and its new state when one is toggled. Existing pages that never pass check states must behave exactly as they do now.

Today showMenu takes an items Vector, an enablements Vector, the name of a JavaScript function and a position. For each item that is neither empty nor "-" it builds a plain MenuItem. It stores the item's index as the action command and registers the applet as its ActionListener. When the user picks an item, actionPerformed evaluates notifyFn + "(" + index + ")" in the page window. Nothing in that path can carry a check mark, and the callback only ever gets a single number, so a toggle has no way to report its new state.

AWT already has CheckboxMenuItem for this. It draws the mark and flips its own state when chosen. The catch is that it reports through ItemListener with an ItemEvent rather than through ActionListener. So the applet has to implement ItemListener as well. A checkable item gets the applet as its item listener, and a plain item keeps its action listener. I deliberately do not attach both listeners to a checkable item, because then one click could reach the page twice.

For the input I follow the pattern the enablements already set. The script builds a parallel Vector, probably through getNewVector like the others, and passes it as a new argument that sits between enablements and the function name. Each entry is read by position. A null, missing or empty entry leaves the item a plain MenuItem. "true", in any case, makes it a checked checkable item, and any other non-empty text makes it an unchecked checkable item. That matches how the enablements treat "true" case-insensitively. It also means a script that only wants some items checkable can leave the other slots empty.

I leave the existing five-argument showMenu in place and have it hand over to the new six-argument one with null for the checks. convertToStringArray already turns null, or anything that is not a Vector, into an empty array. The empty array yields a null check for every index, and so a plain MenuItem with an action listener, exactly as now. MenuDisplayerExample calls showMenu(items, enablements, "notifyFn", x, y) and still gets the same menu and the same single-number callback. The two overloads differ in argument count, so the JavaScript bridge should have no trouble choosing between them. MenuDisplayerBeanInfo probably lists the scriptable methods, and it still needs checking whether the new overload should be described there. That is outside this class.

I considered two other routes. One is to encode the check state inside the enablements strings, for example with a third value besides "true". That would change what existing enablement values mean, because any text other than "true" disables the item today. The other is to mark checkable items by a prefix in the item label. That would alter labels that pages already pass. A separate Vector is the only route that leaves every current input meaning what it meant.

Inside the loop only the construction of the item changes. A local MenuItem is filled with either a CheckboxMenuItem or a plain MenuItem, since CheckboxMenuItem is a MenuItem subclass. After that, the shared code runs as before: it sets enabled from enableArray and stores the index in the action command. Separators still skip an index, so a check entry at a separator's position is simply ignored and later positions keep lining up with the items array. The comment beside setActionCommand now also names itemStateChanged as a reader of that command.

For the callback I move the JSObject lookup and the eval into one private helper that takes the argument text. actionPerformed passes the bare index, which is what it evaluates today. itemStateChanged takes the source of the event as a MenuItem and reads its action command for the index. It then appends a comma and true or false, depending on whether getStateChange equals ItemEvent.SELECTED. A page function written for one argument still works, because JavaScript ignores the extra argument, and the default "alert" shows just the index. The comment about the bare index and the default "alert" moves into the helper and now describes the added state argument.

Take items "Bold", "-", "Italic" with checks "true", null, "". Under the present lines this cannot be expressed. Under the new lines, index 0 becomes a checked CheckboxMenuItem, index 1 a separator, and index 2 a plain MenuItem. Choosing Bold clears its mark and evaluates fn(0,false). Choosing Italic evaluates fn(2), exactly as it would today.

Now take the same items with checks "FALSE" and nothing at all for the rest. The Vector has only one entry, so checkArray.length is 1. Index 0 becomes an unchecked checkable item, and indices 1 and 2 fall past the end, read as null, and stay as they would be today. Choosing Bold sets the mark and evaluates fn(0,true).

A disabled checkable item keeps its mark but cannot be toggled, because setEnabled runs on it like on any other item. The menu is rebuilt on every call, so the page stays the owner of the state and passes the current values each time it shows the menu. A CheckboxMenuItem changes its own state on a click, but that state only lasts until the next showMenu. The new overload is synchronized like the old one, and because the old one now calls into it on the same thread, the monitor is simply re-entered.

Imports for CheckboxMenuItem, ItemEvent and ItemListener go next to the existing AWT imports, and the class declaration gains ItemListener. Nothing else in the file has to move. The notifyFn and popup fields, init, getNewVector and convertToStringArray keep their current behaviour.

A test should check three cases. First, the five-argument call still produces only plain MenuItems, and their action commands still equal their indices, separators included. Second, a check entry of "TRUE" produces a CheckboxMenuItem whose state is true, while "no" produces one whose state is false. Third, null, missing or empty entries produce plain items. A test can also fire an ItemEvent with DESELECTED at the item for index 0 and confirm that the text handed to eval is fn(0,false). That last part probably needs the JSObject call kept behind the helper so it can be stubbed.

@@ -1,11 +1,14 @@
 package com.pelrara.cs.menu;
 
 import java.applet.Applet;
+import java.awt.CheckboxMenuItem;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -17,7 +20,7 @@
  *  function is called by this class's actionPerformed() method.
  * 
  * */
-public class MenuDisplayer extends Applet implements ActionListener {
+public class MenuDisplayer extends Applet implements ActionListener, ItemListener {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-B88, " + "(C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 
@@ -33,10 +36,23 @@
     
     /**
      *  This method is called by the JavaScript code to display the
-     *  menu.
+     *  menu. Every item is a plain item, as if no check states were given.
      * 
      * */
     public synchronized void showMenu(Object items, Object enablements, String fn, int x, int y) {
+        showMenu(items, enablements, null, fn, x, y);
+    }
+
+
+    /**
+     *  This method is called by the JavaScript code to display the
+     *  menu with checkable items. An item whose check state is "true",
+     *  in any case, is shown checked; any other non-empty text shows it
+     *  unchecked. A missing, null or empty check state gives a plain item.
+     *  A checkable item notifies with its index and its new state.
+     * 
+     * */
+    public synchronized void showMenu(Object items, Object enablements, Object checks, String fn, int x, int y) {
 
         // Remember the JavaScript function to notify
         notifyFn = fn;
@@ -48,20 +64,32 @@
         // items value shows an empty menu.
         String[] itemsArray = convertToStringArray(items);
         String[] enableArray = convertToStringArray(enablements);
+        String[] checkArray = convertToStringArray(checks);
         
         // Add the given items; empty items and "-" become separators
         for (int index = 0; index < itemsArray.length; index++) {
             String item = itemsArray[index];
             // is this a regular item? Add it
             if (item.length() != 0 && !item.equals("-")) {
-                MenuItem mi = new MenuItem(item);
+                // A non-empty check state makes a checkable item; "true", in any case,
+                // shows it checked. Otherwise the item is a plain one.
+                String check = checkArray.length > index ? checkArray[index] : null;
+                MenuItem mi;
+                if (check != null && check.length() != 0) {
+                    CheckboxMenuItem cmi = new CheckboxMenuItem(item, check.equalsIgnoreCase("true"));
+                    // Checkable items report through itemStateChanged() only
+                    cmi.addItemListener(this);
+                    mi = cmi;
+                } else {
+                    mi = new MenuItem(item);
+                    mi.addActionListener(this);
+                }
   				// An item is enabled when there is no enablement for it. Any text other than
   				// "true", in any case, disables it.
   				mi.setEnabled(enableArray == null || enableArray.length <= index || enableArray[index] == null || enableArray[index].equalsIgnoreCase("true") );
                 // Set in the action command the location of the item in the menu
-                // (used in actionPerformed())
+                // (used in actionPerformed() and itemStateChanged())
                 mi.setActionCommand(index + "");
-                mi.addActionListener(this);
                 popup.add(mi);
             } else {            
                 // The separator still uses up its index, so later indices keep matching positions
@@ -84,10 +112,33 @@
     public void actionPerformed(ActionEvent ev) {
         
         // Call the JavaScript notify function with the item's index
+        notifyScript(ev.getActionCommand());
+    }
+
+
+    /**
+     *  This method is an item callback that is called back
+     *  when a user toggles a checkable menu item.
+     * 
+     * */
+    public void itemStateChanged(ItemEvent ev) {
+
+        // Call the JavaScript notify function with the item's index and its new state
+        MenuItem mi = (MenuItem)ev.getSource();
+        boolean checked = ev.getStateChange() == ItemEvent.SELECTED;
+        notifyScript(mi.getActionCommand() + "," + checked);
+    }
+
+
+    /**
+     *  Calls the JavaScript notify function with the given arguments.
+     * 
+     * */
+    private void notifyScript(String args) {
         JSObject root = JSObject.getWindow(this);
-		// The command is the bare index number. Until showMenu sets notifyFn, the default "alert"
-		// is called.
-		root.eval(notifyFn + "(" + ev.getActionCommand() + ")");
+		// The arguments are the bare index number, followed by the new check state for
+		// checkable items. Until showMenu sets notifyFn, the default "alert" is called.
+		root.eval(notifyFn + "(" + args + ")");
     }
 
 
